Callers that want to bump the request counter on a wrapped item have to read it, handle a possible null themselves, add one and write it back. The bean should offer a one-step increment that treats a missing counter as zero and returns the new value.

The bean forwards guid, counter and requesterIpAddress to the embedded FiveTenDataObject through plain getters and setters. counter is an Integer, and the comment in getCounter already warns that it can be null and that unboxing it would throw NullPointerException. So a caller who wants to count one more request has to call getCounter, check for null, add one and call setCounter. Every caller repeats this, and any caller that forgets the null check fails on a fresh object.

I want a single method, incrementCounter, next to setCounter. It reads the counter from the data object, turns null into 1 and otherwise adds one, writes the result back with setCounter, and returns it. I could make it return void. Returning the new Integer is more useful, because the caller usually wants the value it just produced, and it keeps the method in line with the other accessors, which return a field local. When the data object is null the method does what the rest of the bean does: it logs the same "Embedded FiveTenDataObject is null!" warning, changes nothing and returns null. I prefer that to throwing, because the bean never throws elsewhere.

Edge cases: a null counter gives 1. A counter of 4 gives 5, and getCounter then returns 5. Today getCounter on the same object would simply keep returning 4 until someone sets it. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, as plain int arithmetic does. I note that in the comment and do not invent a ceiling the data object probably doesn't enforce. The class header comment describes what the bean forwards, so it has to mention the increment too. Nothing existing changes: the getters, the setters, equals, hashCode and toString stay exactly as they are.

A test should check several things. A default bean whose counter is null yields 1 and then 2 on consecutive calls. A bean built around a data object with counter 4 yields 5, and the shared data object sees 5 as well. A bean wrapping a null data object returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FiveTenDataObject behind the FiveTen interface and forwards guid, counter and
- * requesterIpAddress to it. When that object is null, each accessor logs a warning instead of
+ * requesterIpAddress to it. incrementCounter raises the counter by one in place, treating a
+ * missing counter as zero. When that object is null, each accessor logs a warning instead of
  * acting. Equality, hash code and text form defer to the same object, and toDataObject returns it
  * directly.
  */
@@ -82,6 +83,20 @@
             log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
         }
     }
+    public Integer incrementCounter()
+    {
+        // A null counter counts as zero, so the first increment yields 1. Like int arithmetic,
+        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        Integer field = null;
+        if(getDataObject() != null) {
+            Integer current = getDataObject().getCounter();
+            field = (current == null) ? 1 : current + 1;
+            getDataObject().setCounter(field);
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+        }
+        return field;
+    }
 
     public String getRequesterIpAddress()
     {
